When a fullscreen ad runs past its time limit and is force closed, listeners and the reporter hear that it was blocked, but the ad's own result does not. Anyone asking for that result afterwards sees whatever state it had before, with no force-close reason in it. Make the result say the ad is blocked, with that reason, by the time the block is announced. A force-closed ad should also not be verified again later. If the limit event arrives more than once for one ad, the block should be announced and reported only once.

The gap is in onForceClose. Today it detaches the WebView helper, passes the duration to adTracker, posts ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD and hands the same reason to the reporter. Nothing in it touches adResult. Two audiences are told that the ad is blocked, while the object meant to hold the ad's verdict is left as it was.

That matters because getResult returns adResult merged with the helper's result and nothing else. A caller that reads it after a force close gets the state left by earlier verification. Unless the helper happens to contribute something, the merge has no trace of the closure, so the event and the result disagree about the same ad.

Take an ad whose JSON was clean, so adResult stands at VERIFIED with no block reasons, and let the limit event fire with a duration of 60000. Under the present lines the bus gets an array holding APP_EXPERIENCE_FORCE_CLOSE_AD, the reporter gets a set with that one reason, and adResult is still VERIFIED and empty. Under the new lines the bus and the reporter get the same values, but adResult has been asked to move to BLOCKED and its blockReasons hold the force-close reason.

The second weakness is the entry check of handleVerificationResult. It returns early only when blockingResult is set, and onForceClose never sets it. If ad data arrives after the closure, the check lets it through, and the ad could then be judged afresh, probably ending in a verified report or a second block for something already taken off the screen. The check has to know about the force close as well.

The obvious shortcut is to fill blockingResult from onForceClose, since its comment already says that it stops further handling and is seen by the WebView helper. I reject that because the field is a VerificationResult, and no parsed result stands behind a time limit. I would have to invent one, and any reader of this public field would take it for a real finding. A separate private boolean says exactly what happened and leaves the meaning of blockingResult alone.

I could also have the entry check look at the state of adResult. That would tie it to how that class orders and exposes its states, which I would have to confirm first, and it would blur a JSON block with a time limit. The boolean is cheaper to reason about, and it also answers the question of whether this closure has been announced before.

Order inside onForceClose deserves care. I record the outcome first, before the helper is detached and before the tracker is told. The tracker's handling of the duration probably leads to the ad being closed, and code running on that close may well ask for the result. Recording first means that such a reader, and every ON_AD_BLOCKED listener, already finds the reason there.

A repeated limit event is the next case. With durations 60000 and then 61000, the present method posts twice and reports twice. Under the new lines the first call does the marking, the post and the report; the second still detaches the helper and still passes 61000 to the tracker, but announces nothing. I keep the tracker call unconditional because a second duration may still be useful to it, and dropping it would change more than is asked.

The first-time decision is taken into a local at the top of the method and not read again from the field. If the tracker's close were to run destroy synchronously, the field would be cleared halfway through, and a later reading of it would mislead. With the local, the first call finishes its announcement exactly as it does today whatever the tracker sets in motion.

An ad can also be force closed after JSON verification has already blocked it. I leave that path announcing as it does now, because the force-close reason is new information. The reason joins the ones already held, and asking for BLOCKED again should have no effect if the state is already there. The same holds for an ad that stands at REPORTED: I expect changeAdStateIfNeeded to accept the step up to BLOCKED, but that is worth checking in AdResult before relying on it.

The reporter call in onForceClose spells out a long argument list that dispatchBlockReasons exists to build. I send the force close through that method with a null ad, which should keep resolveAdKey(null) as the key, and with an empty set of report reasons as today. The argument order in its body still has to be compared with the list I remove. Its ad parameter is marked @NonNull, so that annotation becomes @Nullable and the comment says what null means. Loosening a parameter this way breaks no existing caller.

Destroy clears blockingResult and reportingResult side by side, so the new flag is cleared there too. At least one adapter overrides destroy and calls up to this one, so it gets the reset without any change. The comment in getResult also needs a correction, since it credits the state and reasons only to JSON verification and the helper, and a force close now contributes to them.

Nothing changes in the signatures that adapters depend on. onForceClose stays public, takes a Long and returns Unit, so it still suits the subscription that initFullscreenTimer sets up. The two new steps are private, one for recording and one for announcing, because they must sit on either side of the detach and tracker calls and cannot be one method without disturbing that order.

Tests should start from a verified ad, fire the limit event, and assert that the result holds APP_EXPERIENCE_FORCE_CLOSE_AD and is BLOCKED at the moment ON_AD_BLOCKED is delivered, not merely afterwards. A second event should reach the tracker but produce no further post or report. Handing ad data to handleVerificationResult after the closure should leave the parser and the reporter untouched. One more case should pin the reporter's arguments for a force close, including the key resolved from null and the empty report set, since that call now goes by another route.

@@ -51,6 +51,12 @@
      * through hasBlockingResult.
      */
     public VerificationResult blockingResult = null;
+    /**
+     * True once the fullscreen limit has closed the ad. Kept apart from blockingResult, because no
+     * VerificationResult stands behind a force close; like blockingResult, it ends verification of
+     * the ad.
+     */
+    private boolean forceClosed = false;
     /**
      * The first REPORT_AND_SEND result seen; later report results add reasons but do not replace
      * it.
@@ -100,8 +106,8 @@
     @Override
     public AdResult getResult() {
         AdResult webViewAdResult = adViewTracker.getAdResult();
-        // The result combines the JSON verification's state and reasons with whatever the WebView
-        // helper found.
+        // adResult holds the state and reasons from the JSON verification and from a force close;
+        // whatever the WebView helper found is merged into them.
         return adResult.merge(webViewAdResult);
     }
     
@@ -234,6 +240,7 @@
         getEventDispatcher().unsubscribe(fullscreenTimer);
         fullscreenTimer = null;
         blockingResult = null;
+        forceClosed = false;
         reportingResult = null;
         releaseHandlerHooks();
         super.destroy();
@@ -350,7 +357,9 @@
      * and a reporter call with {A} and {B}.
      */
     public final void handleVerificationResult(Object ad, JSONObject adResponse) {
-        if (blockingResult != null) {
+        // An ad blocked by an earlier parse or closed by the fullscreen limit is settled, so later
+        // data about it is not verified.
+        if (blockingResult != null || forceClosed) {
             return;
         }
         
@@ -470,10 +479,11 @@
     }
     
     /**
-     * Does nothing without a reporter; resolveAdKey(ad) identifies the ad in the report.
+     * Does nothing without a reporter; resolveAdKey(ad) identifies the ad in the report. The ad is
+     * null when the reasons do not come from an ad object, as for a force close.
      */
     public final void dispatchBlockReasons(
-            @NonNull Object ad,
+            @Nullable Object ad,
             @NonNull Set<AdBlockReason> blockReasons,
             @NonNull Set<AdBlockReason> reportReasons
     ) {
@@ -493,36 +503,48 @@
     }
     
     /**
-     * Runs when ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION fires. It detaches the WebView helper,
-     * lets the tracker record the duration, posts ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD
-     * and reports that reason with resolveAdKey(null). It returns Unit because it is the body of
-     * the subscription's Kotlin lambda.
+     * Runs when ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION fires. Every time, it detaches the WebView
+     * helper and lets the tracker record the duration. Only the first time, it also marks adResult
+     * as blocked with APP_EXPERIENCE_FORCE_CLOSE_AD, then posts and reports that reason. It returns
+     * Unit because it is the body of the subscription's Kotlin lambda.
      */
     public Unit onForceClose(Long duration) {
+        // Read once: if the tracker's close leads to destroy, the field is cleared before the
+        // announcement below.
+        boolean isFirstForceClose = !forceClosed;
+
+        Set<AdBlockReason> closeReasons = new HashSet<>();
+        closeReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+
+        // Recorded before the tracker is told, so anyone who reads the result while the ad closes
+        // already finds it blocked.
+        if (isFirstForceClose) {
+            recordForceClose(closeReasons);
+        }
+
         adViewTracker.detach();
 
         adTracker.onForceClose(duration);
 
-        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        
-        HashSet<AdBlockReason> reportingReasons = new HashSet<>();
-        reportingReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        
-        if (getNetworkParams().getReporter() != null) {
-            getNetworkParams().getReporter().reportReasons(
-                    getNetworkParams().getRequestParams().getPlacementId(),
-                    adFormat,
-                    sdkAdapter.getAdSdk(),
-                    sdkAdapter.resolveAdKey(null),
-                    sdkAdapter.getAdUnitId(),
-                    getNetworkParams().getPlacementParams(),
-                    getNetworkParams().getVerificationParams(),
-                    reportingReasons,
-                    new HashSet<>()
-            );
-        }
-        
+        if (isFirstForceClose) {
+            announceForceClose(closeReasons);
+        }
+
         return Unit.INSTANCE;
+    }
+
+    /** Makes the force close part of the ad's result and ends its verification. */
+    private void recordForceClose(@NonNull Set<AdBlockReason> closeReasons) {
+        forceClosed = true;
+        adResult.blockReasons.addAll(closeReasons);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+    }
+
+    /** Tells the listeners and the reporter about the force close; there is no ad object to name. */
+    private void announceForceClose(@NonNull Set<AdBlockReason> closeReasons) {
+        getEventDispatcher().post(AdEvent.ON_AD_BLOCKED, closeReasons.toArray(new AdBlockReason[closeReasons.size()]));
+
+        dispatchBlockReasons(null, closeReasons, new HashSet<>());
     }
     
     public final void initFullscreenTimer() {
